Page scripts that know a column only by its name can read its row count, its first value or a single cell. They cannot ask for its type or description, whether it exists, its last value, or which row holds a given value without juggling indices themselves. Let scripts do all of this by column name. A name missing from the rowset should give a plain answer: the java.sql.Types NULL code, an empty description, false, null, or row 0. No matching row also gives 0. Existing methods and applets implementing this interface must keep working unchanged.

The interface lets a script address columns in two ways, by index and by name, but the two are not equally complete. getColumnType and getColumnDescription accept only a columnIndex. getFirstValue and getValueByName accept a name. A script that knows its columns by name, which is the natural way to write a page against a query, therefore has to switch styles halfway through.

Today such a script gets the type of a column "Qty" by calling getColumnIndex("Qty") and passing the result to getColumnType. That works while the column is there. If it is not, the script hands on whatever index it received, and the comment on getColumnIndex says only that it returns the column index for the name. Nothing tells the script author what an unknown name looks like, so every page has to invent its own check.

Values have a similar gap. getFirstValue answers for the first row and promises null for an unknown name, but nothing answers for the last row, which is what a page showing the latest reading wants. Nor is there any way to ask which row holds a particular value. Both can be built from the row count and getValueByName, but each page then repeats the same arithmetic and the same loop across the script-to-Java boundary.

The main constraint is that CommandApplet implements this interface. A new abstract method here would stop it from compiling until it gained a body too. Default methods avoid that: the interface supplies the bodies, built only from methods it already declares, and CommandApplet inherits them as ordinary public methods. The script bridge probably finds inherited public methods the same way it finds the others, but that deserves one check in a real page.

Default methods do need Java 8 as the source level, so the build setting has to be confirmed. The alternative is a helper class that takes a CommandAppletJS as an argument, but a page script holds the applet object and calls methods on it, so a separate helper would be awkward to reach from there. Since the feature exists for scripts, the methods belong on the interface itself.

For names I prefer distinct ones over overloads. Having getColumnType accept either an int or a String would read well in Java, but a script passes loosely typed values, and something like "2" could be taken as an index or as a name. getColumnTypeByName and getColumnDescriptionByName follow the pattern getValueByName already sets. The existence check becomes hasColumn, the counterpart of getFirstValue becomes getLastValue, and the row lookup becomes getRowIndex to mirror getColumnIndex.

Everything rests on hasColumn, which is true when getColumnIndex gives 1 or more. Indices in this interface start at 1, and I want the class comment to say so, because the new methods depend on it. Testing for at least 1, not comparing with one particular marker, means that 0 and -1 both count as unknown. What still has to be checked is that the applet's getColumnIndex returns for an unknown name and does not throw; if it throws, hasColumn passes that on.

Where a neighbouring method already promises an empty result, the unknown-name result follows it. The description is the empty string, because getColumnDescription already returns that when it finds no description. The last value is null, matching getFirstValue. The type is Types.NULL, whose value is 0; it is a legitimate java.sql.Types code, so a script can compare it like any other. A column could in theory really have that type, and then hasColumn settles the question. This is the one place that needs an import.

Take a rowset where "Qty" is the second column and holds "5", "7" and "7". Today a script finds the last value by asking getColumnRowCountByName for 3 and then calling getValueByName("Qty", 3). With the new method, getLastValue("Qty") does the same two steps and gives "7". getRowIndex("Qty", "7") compares row 1, which holds "5", then row 2, and answers 2, the first match. getRowIndex("Qty", "9") runs through all three rows and answers 0.

Now take the name "Scrap", which is not in that rowset, and suppose getColumnIndex answers -1. At present the script would pass -1 into getColumnType and depend on whatever happens there. With the new methods, getColumnTypeByName gives 0, getColumnDescriptionByName gives "", hasColumn gives false, getLastValue gives null and getRowIndex gives 0. An existing column with no rows also gives null and 0 from the last two, because getLastValue checks for a count below 1 and the search loop never starts.

The search reads cells through getValueByName and not by index. CommandApplet declares getValue with the column before the row, and a loop built on that call would depend on getting the argument order right. getValueByName has no such trap, and CommandApplet's getFirstValue already calls it with row 1, which confirms where rows begin. The cost is probably one name lookup per row, which I accept for the row counts a page usually loads.

Matching is exact and case-sensitive, using String.equals, since a looser comparison would make the answer harder to predict. A null value needs its own rule: a cell may come back as null, and a script may reasonably look for the first such cell. So a null argument matches a null cell, and a non-null argument never does, without any risk of a NullPointerException.

A test can use a small stub of the interface with a fixed rowset. It should pin the type and description of a known column against the index-based calls, all five answers for an unknown name with both 0 and -1 as the stub's index, and the last value for three rows, one row and none. For getRowIndex it should cover a duplicate value returning the lower row, a match in the final row, a missing value, and a null search. Compiling CommandApplet untouched is the remaining proof that implementers are unaffected.

@@ -1,9 +1,15 @@
 package com.sap.xmii.applet.command;
+
+import java.sql.Types;
 
 import com.sap.xmii.applet.common.BaseAppletJS;
 
 /**
  * This is the JavaScript interface for the the command applet
+ * <p>
+ * Columns can be addressed by index or by name. Column and row indices both
+ * start at 1. The methods implemented in this interface take a column name and
+ * report a name that is not in the rowset through their return value.
  */
 public interface CommandAppletJS extends BaseAppletJS {
 	/**
@@ -56,6 +62,21 @@
 	 * @return		int This return the java.sql.Types column type
 	 */
 	int getColumnType(int columnIndex);
+	
+	/**
+	 * This returns the column type (according to {@link java.sql.Types}) of the
+	 * column with the specified name
+	 * @param columnName	String This is the name of the column on
+	 * which we want to return the column type
+	 * @return		int This returns the java.sql.Types column type. If the column
+	 * name isn't in the rowset java.sql.Types.NULL is returned
+	 */
+	default int getColumnTypeByName(String columnName) {
+		if (!hasColumn(columnName)) {
+			return Types.NULL;
+		}
+		return getColumnType(getColumnIndex(columnName));
+	}
 	
 	/**
 	 * Returns the column name 
@@ -79,11 +100,35 @@
 	String getColumnDescription(int columnIndex);
 	
 	/**
+	 * This returns the column description for the column with the specified name
+	 * @param columnName	String This is the name of the column on
+	 * which we want to return the column description
+	 * @return		String This returns the column description. If the column name
+	 * isn't in the rowset an empty string is returned
+	 */
+	default String getColumnDescriptionByName(String columnName) {
+		if (!hasColumn(columnName)) {
+			return "";
+		}
+		return getColumnDescription(getColumnIndex(columnName));
+	}
+	
+	/**
 	 * This returns the column index based on the name that is specified
 	 * @param columnName	String the name of the column whose index is to be returned
 	 * @return		int the column index for the name
 	 */
 	int getColumnIndex(String columnName);
+	
+	/**
+	 * This checks whether the rowset has a column with the specified name
+	 * @param columnName	String the name of the column to look for
+	 * @return		boolean This returns true if the column is in the rowset;
+	 * otherwise it returns false.
+	 */
+	default boolean hasColumn(String columnName) {
+		return getColumnIndex(columnName) >= 1;
+	}
 	
 	/**
 	 * This returns the first row data associated with a specific column
@@ -93,6 +138,21 @@
 	 * name null is returned
 	 */
 	String getFirstValue(String columnName);
+
+	/**
+	 * This returns the last row data associated with a specific column
+	 * @param columnName	String This is the column name to return the last value
+	 * @return		String this is the value from the last row from the rowset associated
+	 * with the column name specified. If the column name isn't in the rowset or the
+	 * column has no rows null is returned
+	 */
+	default String getLastValue(String columnName) {
+		if (!hasColumn(columnName)) {
+			return null;
+		}
+		int rowCount = getColumnRowCountByName(columnName);
+		return rowCount < 1 ? null : getValueByName(columnName, rowCount);
+	}
 
 	/**
 	 * Gets a value from the rowset
@@ -113,6 +173,28 @@
 	String getValueByName(String columnName, int rowIndex);
 	
 	/**
+	 * This returns the index of the first row that holds a value in a specific column
+	 * @param columnName	String This is the name of the column to search
+	 * @param value	String This is the value to look for. The whole value has to match,
+	 * including case. Use null to look for the first row without a value
+	 * @return		int This is the index (1-based) of the first matching row. If no row
+	 * matches or the column name isn't in the rowset 0 is returned
+	 */
+	default int getRowIndex(String columnName, String value) {
+		if (!hasColumn(columnName)) {
+			return 0;
+		}
+		int rowCount = getColumnRowCountByName(columnName);
+		for (int rowIndex = 1; rowIndex <= rowCount; rowIndex++) {
+			String current = getValueByName(columnName, rowIndex);
+			if (value == null ? current == null : value.equals(current)) {
+				return rowIndex;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Gets the command message return, if any, found after a command execution
 	 * @return		String the message returned from the command execution. Can be null if no value is returned
 	 */
